The rules for choosing an item's picture live in two places. getImageList, near the top of the class, repeats the "null or empty cover counts as none" check that getCoverImage already makes further down. The two checks could drift apart, so that a card using the list and a card using the single cover would disagree about the same item.

I want the list's cover fallback to follow getCoverImage's rule directly. The three picture methods should sit together so the rules can be read side by side. Every result must stay exactly as it is today.

getImageList builds a new list on each call. When `images` is non-null, it wraps every entry as it is, nulls included, and ignores the cover even when `images` is empty. When `images` is null, it checks `coverImage != null && !coverImage.isEmpty()` and wraps the cover. getCoverImage makes the same check in the form `coverImage == null || coverImage.isEmpty() ? null : new ImageInfo(coverImage)`. So one rule, "what counts as a usable item cover", is written twice. The two copies are also far apart in the class: getImageList sits just after setRead, ahead of the Author class and the plain getters, while getCoverImage sits near the bottom next to getVideoCover.

That is the awkwardness I want to remove. If someone later decides that a cover of only whitespace counts as none, they would have to notice both copies. Missing one would make a card that binds `getImageList().get(0)` and a card that checks `getCoverImage() != null` behave differently for the same item. Callers use both: the related-video delegate reads the first ImageInfo of the list, and the single video card checks getCoverImage for null.

My fix is to have getImageList take its fallback from getCoverImage itself. When `images` is null, it asks getCoverImage for the cover and adds it only if that result is non-null. The emptiness rule then exists once. I am also moving getImageList down next to getVideoCover and getCoverImage, so all three picture methods read as one group.

I considered the other direction: a small private helper that answers "is this URL usable", called by getImageList, getCoverImage and getVideoCover alike. That does not fit getVideoCover. Its comment says plainly that only a null video cover URL counts as none, so an empty one still yields an ImageInfo. A shared helper would either change that result or need a flag, which is more machinery than the duplication it removes. Delegating to getCoverImage handles the only real duplicate without touching the video rule.

getVideoCover has a smaller wrinkle of its own. It calls `video.getCoverUrl()` twice in one expression: once for the null check and once to build the ImageInfo. I am reading it once into a local, after an early return when `video` is null. getCoverUrl is probably a plain getter, so the result does not change, but the method now states its rule once and no longer depends on two calls agreeing. I am keeping its comment about empty URLs, because that behaviour stays.

Now the cases, checked against the new lines. With `images` set to ["a", "b"], the old code gives two ImageInfo entries for "a" and "b", and the new code takes the same non-null branch, wraps both and returns early. With `images` set to [] and `coverImage` "c", both versions return an empty list, because the non-null branch wins. With `images` null and `coverImage` "c", the old code passes its inline check and adds ImageInfo("c"). The new code calls getCoverImage, which returns ImageInfo("c"), and adds it, so the result is one entry either way. With `images` null and `coverImage` "", the old inline check fails and the list is empty. getCoverImage returns null for "", so nothing is added and the list is again empty. A null entry inside `images` still becomes an ImageInfo with a null URL, because that loop is unchanged.

One subtle point is identity. getCoverImage builds a new ImageInfo on every call, just as the old inline branch did. The list therefore still holds a fresh object each time, and callers that mutate what they get back are no worse off than before.

Nothing outside the class needs to change. The public signatures of getImageList, getCoverImage and getVideoCover are the same, and getImageList is only moving within the class. The header comment currently says that these three methods "choose the picture source and wrap each URL in a new ImageInfo on every call". That stays true, but I am rewording it to say that getImageList falls back on getCoverImage, so the comment describes the new relationship. I am also pointing getCoverImage's inline comment at that dependency, so that whoever changes its rule knows the list follows it.

A test should pin down the four list cases above: two URLs, an empty list with a cover, null images with a cover, and null images with an empty cover. It should also check that `getImageList()` with null images agrees with getCoverImage on both emptiness and URL. For getVideoCover it should assert that a null `video` and a null cover URL give null, while an empty cover URL still gives an ImageInfo whose URL is "". That last case is the deliberate difference from getCoverImage, and a later cleanup could easily remove it by accident.

The FeedLoader sets `coverImage` from `optString`, which probably yields "" rather than null when the key is missing. That makes the empty-string path the common one in practice, and it is the one where the two copies of the rule matter most. After this change, that path has only one definition to follow.

@@ -1,7 +1,8 @@
 /*
- * Holds one feed item in public fields that the cards read through getters. getImageList,
- * getVideoCover and getCoverImage choose the picture source and wrap each URL in a new ImageInfo
- * on every call. read, digged, diggCount and mediaSource have setters, so these can change after
+ * Holds one feed item in public fields that the cards read through getters. getVideoCover and
+ * getCoverImage turn the video's and the item's cover URLs into pictures, and getImageList falls
+ * back on getCoverImage when the item names no images; each wraps its URLs in a new ImageInfo on
+ * every call. read, digged, diggCount and mediaSource have setters, so these can change after
  * the item is parsed.
  */
 package com.bravavik.android.model;
@@ -54,22 +55,6 @@
 
     public void setRead(boolean read) {
         this.read = read;
-    }
-
-    /** The item's pictures (its cover when it names none), as the cards bind them. */
-    public List<ImageInfo> getImageList() {
-        // A new list is built on each call, so changing it does not touch the item.
-        List<ImageInfo> list = new java.util.ArrayList<>();
-        // A non-null images list wins even when it is empty: [] gives an empty result and the
-        // cover is ignored. The cover is used only when images is null and the cover is non-empty;
-        // in that case the result is one ImageInfo. Two image URLs give two entries.
-        if (images != null) {
-            // Entries are wrapped as they are, so a null entry gives an ImageInfo with a null URL.
-            for (String url : images) list.add(new ImageInfo(url));
-        } else if (coverImage != null && !coverImage.isEmpty()) {
-            list.add(new ImageInfo(coverImage));
-        }
-        return list;
     }
 
     /** The item's author. */
@@ -144,14 +129,34 @@
 
     /** The video's cover picture, null when there is none. */
     public ImageInfo getVideoCover() {
+        if (video == null) return null;
+        String url = video.getCoverUrl();
         // Only a null cover URL counts as none here, so an empty one still gives an ImageInfo,
         // unlike getCoverImage.
-        return video == null || video.getCoverUrl() == null ? null : new ImageInfo(video.getCoverUrl());
+        return url == null ? null : new ImageInfo(url);
     }
 
+    /** The item's own cover picture, null when coverImage is null or empty. */
     public ImageInfo getCoverImage() {
-        // A null or empty coverImage gives null.
+        // A null or empty coverImage gives null. getImageList relies on this for its fallback.
         return coverImage == null || coverImage.isEmpty() ? null : new ImageInfo(coverImage);
+    }
+
+    /** The item's pictures (its cover when it names none), as the cards bind them. */
+    public List<ImageInfo> getImageList() {
+        // A new list is built on each call, so changing it does not touch the item.
+        List<ImageInfo> list = new java.util.ArrayList<>();
+        if (images != null) {
+            // A non-null images list wins even when it is empty: [] gives an empty result and the
+            // cover is ignored. Entries are wrapped as they are, so a null entry gives an
+            // ImageInfo with a null URL. Two image URLs give two entries.
+            for (String url : images) list.add(new ImageInfo(url));
+            return list;
+        }
+        // Otherwise the cover alone, under the same emptiness rule as getCoverImage.
+        ImageInfo cover = getCoverImage();
+        if (cover != null) list.add(cover);
+        return list;
     }
 
     public String getVideoId() {
